When a drag on the popup's header strip is cancelled by the system instead of ending with a finger lift, the content panel stays wherever the last move left it, with a half-faded backdrop. It should return to its resting position and full backdrop opacity, as a released short drag does.

The header strip's touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each move sets the panel's top margin and fades the backdrop. Only ACTION_UP decides between a tap, a snap-back animation and dismiss(). A gesture can also end with ACTION_CANCEL, for example when the system takes the touch stream away. The switch has no case for it, so nothing happens. Take initTopMargin 400 and viewH 800, with the panel dragged to a top of 600. The last move set alpha to 255 - 200*2*255/800, which is 127. After a cancel, the panel stays 200 below rest over a half-transparent backdrop. It stays that way until the next show() resets the margin and the alpha. The listener returns true for every event, so the cancel does reach this switch. It is simply ignored.

I restore the resting state directly in a new ACTION_CANCEL case. The case sets the top margin back to initTopMargin and the backdrop to 255, and it also stores 255 in alpha. I considered running the same 200 ms animator pair that ACTION_UP uses. That would mean pulling the inline animator block out into a shared method, which is a much larger change for a rare path. An immediate reset is also what show() already does. A cancelled gesture should also not count as a tap or a release, so it never calls performClick() or dismiss(). With the example above, the cancel now leaves the panel at a top of 400 and the backdrop at 255.

Java switch cases share one scope, and the move case already declares layoutParams, so the new case needs a variable with a different name. The comment above "return true" lists which events keep arriving, and it needs to mention cancel. The alpha field's comment says the value always comes from the last move event. That becomes false after a cancel, so I update it as well.

A test should send DOWN, MOVE by some distance, then CANCEL. It should check that the panel's top margin equals the resting top and the backdrop alpha is 255. It should also check that neither dismiss() nor the strip's click listener ran.

@@ -46,8 +46,8 @@
     private float initTopMargin;
     private float initBottomMargin;
     /**
-     * Backdrop alpha from the last move event, in the range 0 to 255; the snap-back animation
-     * starts from this value.
+     * Backdrop alpha from the last move event, in the range 0 to 255, or 255 again after a
+     * cancelled drag; the snap-back animation starts from this value.
      */
     private int alpha;
     private RelativeLayout rlTop;
@@ -203,10 +203,22 @@
                             dismiss();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture ended without a release, so it counts as neither a tap nor
+                        // a drag past the threshold. The panel goes straight back to its resting
+                        // margin and the backdrop to fully opaque, instead of staying wherever
+                        // the last move left them.
+                        RelativeLayout.LayoutParams restoreParams = (RelativeLayout.LayoutParams)
+                                ll_content.getLayoutParams();
+                        restoreParams.topMargin = (int)initTopMargin;
+                        ll_content.setLayoutParams(restoreParams);
+                        alpha = 255;
+                        rlContainer.getBackground().setAlpha(alpha);
+                        break;
 
                 }
-                // Returning true consumes every event, so the move and up events keep arriving
-                // here, and the strip's click listener runs only through the explicit
+                // Returning true consumes every event, so the move, up and cancel events keep
+                // arriving here, and the strip's click listener runs only through the explicit
                 // performClick.
                 return true;
 
